The comic sort tests say little about what an author sees while sorting. They compare only the stored places at the end, and the one saved order comes from drags that include a jump over a row, where a real drag normally passes each neighbour in turn. Please cover a row carried step by step, including one that overshoots and comes back, and check the rows on screen as well as the stored places. Also make sure that an order nobody confirmed is not stored, that a refused order is gone when the screen opens again, and that the author's other serials keep their order.

The present coverage rests on two scenarios. In the first, the logged-in author has Dawn, Noon and Dusk at places 1, 2 and 3, two drags happen, the order is confirmed and the stored places are compared. In the second, the serial belongs to someone else, one drag happens, a toast appears and the stored places must be the seeded ones. Both look at the store only at the end, and neither ever asks what the rows on screen look like.

That matters because a sort screen keeps two orders at once: the one its list displays and the one it sends. If they drift apart, the author confirms something other than what is on the screen. With today's assertions such a drift passes unnoticed, since the only order compared is the text that places builds from the store.

The drags themselves deserve a closer look. The first scenario calls drag from 2 to 0, which skips the middle row. The comment there says the result matches swaps: Dawn, Noon, Dusk becomes Dusk, Noon, Dawn, and then swapping 2 and 1 gives Dusk, Dawn, Noon. The stored result is Dawn:2, Noon:3, Dusk:1. If the screen shifted rows instead, the first drag would give Dusk, Dawn, Noon and the second Dusk, Noon, Dawn, stored as Dawn:3, Noon:2, Dusk:1. So that scenario does pin swapping, but only for a gesture that a finger rarely produces.

A slow drag normally passes each neighbour in turn, and for neighbours swapping and shifting are the same thing. That is the case authors meet, and it has a clear meaning: the carried row lands at its target and the rows it passed close up by one place. I want a helper, carry, that walks from one position to the other one step at a time and calls drag for each step. Its loop stops when the two positions are equal, so it works in both directions.

I keep the jumping scenario exactly as it stands, with the same drags and the same expected places. I do not add a check of its rows after the jump, though. A list that swaps its data and then announces a single move would probably animate a different order from the one it holds when a row is skipped, and I would have to check the adapter before claiming what should appear. The step-by-step cases avoid that ambiguity.

For the screen side I add rows, which goes through the adapter positions, fetches the view holder for each and records which of the given titles its view shows. It returns text in the same bracketed form that places uses, so failures read alike. A missing holder fails with the position, a row without a known title leaves the list short, and a row with two titles makes it too long. All of these fail the test, so the helper cannot quietly pass.

Recognising rows by contained text only works if no title is part of another. Dawn, Noon and Dusk satisfy that, and so do Spring and Summer. I put the three titles in one constant, DAY, with a comment about that condition, because several scenarios start from the same serial and the condition is easy to break by accident.

The first new scenario carries row 0 to position 2. The steps give Noon, Dawn, Dusk and then Noon, Dusk, Dawn. The rows must read Noon, Dusk, Dawn, and after saving the store must read Dawn:3, Noon:1, Dusk:2. Unlike the existing scenario, whose only observation of the order is the stored text, this one would catch a screen that shows one order and saves another.

The second goes too far and comes back: 0 to 2, then 2 to 1. The rows end as Noon, Dawn, Dusk and the store as Dawn:2, Noon:1, Dusk:3. It exercises both directions in one sorting, and it would expose positions remembered from the start of the drag instead of the current ones. The final order still differs from the seeded one, so I do not rely on what the screen does when confirmed without any change.

The third is about confirmation. Today nothing tells a screen that saves on confirm from one that already saves on every drag, because the stored places are only read after the action is pressed. I carry Dusk to the top, check that the rows show it and that the screen is still open, and do not confirm. Then I open the screen again, expect Dawn, Noon, Dusk, and expect the places to be 1, 2 and 3. Loading the second screen also gives a wrongly sent order time to reach the store, though that is a reasonable allowance and no strict guarantee.

The fourth guards the neighbours. Today each scenario seeds a single serial, so an update that renumbers more than the serial being sorted would go unseen. I seed one serial before and one after the sorted one, both with the same author, since another author's serial might be protected by the ownership check alone. After saving, both must still hold places 1 and 2. In the refused case I check that the drag does show as Summer, Spring, that the store is untouched, and that a freshly opened screen shows Spring, Summer again. Without the first of these, the scenario could pass even if the drag had no effect on screen.

I considered also reopening after a successful save and expecting the new order. That depends on how the list of comics is sorted when it is fetched, which may be by place or by something else that the seeding happens to align, and it still has to be checked. I leave it out instead of building an expectation on a guess. Reopening after an unconfirmed or refused order does not have that problem, because the stored data is then the same as at the first opening.

The setup needs tidying so that the new cases stay short. Both scenarios repeat the seeding of each comic and a similar wait, so seedSerial takes the titles and numbers them from 1, and openLoaded opens the screen and waits. The wait becomes slightly stricter: the row count must equal the number of titles and every title must be shown, where today only the last one is looked for. That keeps the existing guarantee that holders exist before a drag looks them up, and it now reports "comics never loaded" in the refused case as well.

Saving gets a helper too. It presses the action, waits for the screen to finish and requires RESULT_OK, with the present message, so none of the current checks is lost. The opening comment says that every test presses the title bar's action, which stops being true with the unconfirmed case, so I reword it and mention the row comparison. No other file should be affected, because the new helpers are private and the two existing test names stay.

@@ -4,8 +4,9 @@
  * activity to launch its next screen. It then registers a fresh phone user in the stub store and
  * logs in through the account repository. Each test writes a serial and its comics straight into
  * the store's "comic_groups" and "comics" lists, opens the sort screen and reorders rows through
- * the list's touch-helper callback. It then presses the title bar's text action and reads each
- * comic's stored "group_index" back. Every store access here synchronizes on the server.
+ * the list's touch-helper callback. It then presses the title bar's text action, or leaves the
+ * order unconfirmed, and reads each comic's stored "group_index" back. Most tests also compare the
+ * order of the rows on screen. Every store access here synchronizes on the server.
  */
 package com.evneren.gugu.serials;
 
@@ -58,6 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
 public class ComicSortTest {
+    /**
+     * Comic titles in their seeded order, "Dawn" at place 1. No title is part of another, so a row
+     * can be recognised by the text it shows.
+     */
+    private static final String[] DAY = {"Dawn", "Noon", "Dusk"};
+
     /**
      * All store reads and writes below synchronize on this instance.
      */
@@ -93,45 +100,94 @@
     public void draggedOrderIsSavedByTheServer() throws Exception {
         // The serial belongs to the logged-in user, the case in which the server accepts a new
         // order.
-        String id = seedSerial(SettingsManagement.getUserId());
-        seedComic(id, "Dawn", 1);
-        seedComic(id, "Noon", 2);
-        seedComic(id, "Dusk", 3);
-        Activity sort = open(id);
-        RecyclerView list = list(sort);
-        // Waiting for three rows and visible "Dusk" text ensures view holders exist for the
-        // positions the drags below look up.
-        assertTrue("comics never loaded", idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
-                && shown(list, "Dusk")));
+        String id = seedSerial(SettingsManagement.getUserId(), DAY);
+        Activity sort = openLoaded(id, DAY);
+        RecyclerView list = list(sort);
 
         // The asserted result matches two swaps: [Dawn, Noon, Dusk], swap 2 and 0 gives [Dusk,
         // Noon, Dawn], swap 2 and 1 gives [Dusk, Dawn, Noon], so Dusk 1, Dawn 2, Noon 3.
         drag(list, 2, 0);
         drag(list, 2, 1);
-        confirm(sort);
-        // A successful save shows as the screen finishing itself with RESULT_OK.
-        assertTrue("order never saved", idleUntil(sort::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
+        save(sort);
         assertEquals("[Dawn:2, Noon:3, Dusk:1]", places(id));
+    }
+
+    @Test
+    public void carriedRowLandsLastAndTheOthersCloseUp() throws Exception {
+        String id = seedSerial(SettingsManagement.getUserId(), DAY);
+        Activity sort = openLoaded(id, DAY);
+        RecyclerView list = list(sort);
+        assertEquals("[Dawn, Noon, Dusk]", rows(list, DAY));
+
+        carry(list, 0, 2);
+        assertEquals("[Noon, Dusk, Dawn]", rows(list, DAY));
+        save(sort);
+        assertEquals("[Dawn:3, Noon:1, Dusk:2]", places(id));
+    }
+
+    @Test
+    public void rowCarriedTooFarAndBackIsSavedWhereItEnds() throws Exception {
+        String id = seedSerial(SettingsManagement.getUserId(), DAY);
+        Activity sort = openLoaded(id, DAY);
+        RecyclerView list = list(sort);
+
+        // "Dawn" goes to the end first and then one place back up, between the other two.
+        carry(list, 0, 2);
+        carry(list, 2, 1);
+        assertEquals("[Noon, Dawn, Dusk]", rows(list, DAY));
+        save(sort);
+        assertEquals("[Dawn:2, Noon:1, Dusk:3]", places(id));
+    }
+
+    @Test
+    public void unconfirmedOrderIsNotStored() throws Exception {
+        String id = seedSerial(SettingsManagement.getUserId(), DAY);
+        Activity sort = openLoaded(id, DAY);
+        RecyclerView list = list(sort);
+
+        carry(list, 2, 0);
+        assertEquals("[Dusk, Dawn, Noon]", rows(list, DAY));
+        assertFalse(sort.isFinishing());
+        // Nobody presses the action. Loading a second screen also gives an order that was wrongly
+        // sent by the drag time to reach the store.
+        Activity again = openLoaded(id, DAY);
+        assertEquals("[Dawn, Noon, Dusk]", rows(list(again), DAY));
+        assertEquals("[Dawn:1, Noon:2, Dusk:3]", places(id));
+    }
+
+    @Test
+    public void otherSerialsOfTheAuthorKeepTheirOrder() throws Exception {
+        // All three serials have the same owner, so ownership alone does not protect the others.
+        String older = seedSerial(SettingsManagement.getUserId(), "Monday", "Tuesday");
+        String id = seedSerial(SettingsManagement.getUserId(), DAY);
+        String newer = seedSerial(SettingsManagement.getUserId(), "Friday", "Sunday");
+        Activity sort = openLoaded(id, DAY);
+
+        carry(list(sort), 2, 0);
+        save(sort);
+        assertEquals("[Dawn:2, Noon:3, Dusk:1]", places(id));
+        assertEquals("[Monday:1, Tuesday:2]", places(older));
+        assertEquals("[Friday:1, Sunday:2]", places(newer));
     }
 
     @Test
     public void anotherAuthorsSerialKeepsItsOrderAndTheScreenStays() throws Exception {
         // The owner is an id no registered user has, so the logged-in account is not the author.
-        String id = seedSerial("someone-else");
-        seedComic(id, "Spring", 1);
-        seedComic(id, "Summer", 2);
-        Activity sort = open(id);
-        RecyclerView list = list(sort);
-        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && shown(list, "Summer")));
+        String id = seedSerial("someone-else", "Spring", "Summer");
+        Activity sort = openLoaded(id, "Spring", "Summer");
+        RecyclerView list = list(sort);
 
         drag(list, 1, 0);
+        assertEquals("[Summer, Spring]", rows(list, "Spring", "Summer"));
         confirm(sort);
         // The refusal surfaces only as this toast; the screen stays open and the stored indices
         // keep their seeded values.
         assertTrue(idleUntil(() -> "not your serial".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertFalse(sort.isFinishing());
         assertEquals("[Spring:1, Summer:2]", places(id));
+        // A newly opened screen shows the stored order again, not the refused one.
+        Activity again = openLoaded(id, "Spring", "Summer");
+        assertEquals("[Spring, Summer]", rows(list(again), "Spring", "Summer"));
     }
 
     /**
@@ -141,6 +197,23 @@
     private Activity open(String serialId) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         return Robolectric.buildActivity(ComicSortActivity.class, ComicSortActivity.intent(from, serialId)).setup().get();
+    }
+
+    /**
+     * Opens the sort screen and waits until it has exactly one row per title and shows them all.
+     * This ensures view holders exist for the positions that drags and row checks look up.
+     */
+    private Activity openLoaded(String serialId, String... titles) throws Exception {
+        Activity sort = open(serialId);
+        RecyclerView list = list(sort);
+        assertTrue("comics never loaded", idleUntil(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != titles.length) return false;
+            for (String title : titles) {
+                if (!shown(list, title)) return false;
+            }
+            return true;
+        }));
+        return sort;
     }
 
     private static RecyclerView list(Activity sort) {
@@ -169,6 +242,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Moves a row as a slow finger does, past one neighbour at a time, so every row on the way
+     * shifts by one place.
+     */
+    private static void carry(RecyclerView list, int from, int to) throws Exception {
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) drag(list, at, at + step);
+    }
+
     private static void confirm(Activity sort) {
         TextView action = ((TextActionTitleBar) sort.findViewById(R.id.title_bar)).getTextActionView();
         View button = action;
@@ -177,12 +259,23 @@
         assertTrue(button.performClick());
     }
 
-    private String seedSerial(Object owner) {
+    /** Confirms the order; a successful save shows as the screen finishing itself with RESULT_OK. */
+    private static void save(Activity sort) throws Exception {
+        confirm(sort);
+        assertTrue("order never saved", idleUntil(sort::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
+    }
+
+    /** Stores a serial with one comic per title, at places counted from 1 in the given order. */
+    private String seedSerial(Object owner, String... titles) {
         synchronized (server) {
             String id = server.getStore().newId();
             // Inserted at the head of "comic_groups", with the given owner as user_id.
             server.getStore().list("comic_groups").add(0, Call.map("group_id", id, "user_id", owner,
                     "name", "Days " + id, "title_image", "", "summary", "", "tags", "", "created", "1700000000"));
+            for (int i = 0; i < titles.length; i++) {
+                seedComic(id, titles[i], i + 1);
+            }
             return id;
         }
     }
@@ -212,6 +305,22 @@
     }
 
     /**
+     * Returns the titles in the order of the rows on screen, e.g. "[Dusk, Dawn, Noon]". A row with
+     * none of the titles adds nothing and a row with two adds both, so either fails a comparison.
+     */
+    private static String rows(RecyclerView list, String... titles) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row at " + i, row);
+            for (String title : titles) {
+                if (shown(row.itemView, title)) out.add(title);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Depth-first; returns null when no RecyclerView is found.
      */
     private static RecyclerView first(View v) {
